Opening the property editor and fetching the splash window both come down to "ask a static class for an object, which may be absent, then use it". The code for this is harder to read than it should be. One method nests two null checks around a single call. The other splits one either-or answer over two returns, using a local named after a window it is not. Two types are also spelled out with full package names in method bodies, while the rest are imported. Please flatten and tidy this so each method states its purpose plainly. Behaviour must stay exactly as it is for callers.

The method that opens the property editor, showPropertyDialog, does one useful thing: it calls openProperties on a model editor. Around that call sit two levels of nesting. It asks TestCaseEditor for the showing instance, checks it for null, asks that for its model editor, checks that for null, and only then acts. The comment above has to explain both absences because the shape of the code does not make them obvious at a glance. The fault is one of readability, not correctness, so whatever I do must leave the results alone.

The two checks answer one question: is there a model editor to act on right now? That question deserves a name. If a small private method returns the model editor of the showing editor, or null when either step comes up empty, showPropertyDialog shrinks to a single check and a single call. The lookup and the action are then separate, and the two reasons for finding nothing are documented where they are decided.

getSplashWindow has a milder form of the same awkwardness. It copies Splash.splashThing into a local, returns the window inside an if, and falls through to return null. That is a plain either-or value, and a conditional expression says so in one line. The local is called splashWindow although its type is Splash.SplashThing and the window is what getWindow gives back, so the line splashWindow.getWindow() reads as a window asking itself for a window. Naming it after the field removes that confusion.

I have to be careful not to go one step further there and drop the local altogether. Writing the static field twice in the conditional would look shorter, but the field would then be read twice, and another thread could clear it between the null check and the call. The comment above the local states exactly this reason for it. So the field is still read once, the check and getWindow still see the same object, and the comment remains true without any change.

The last piece is the two package-qualified names. The model editor type is written in full inside showPropertyDialog, and the sorted table header renderer is written in full where it is constructed. The import block already brings in a class from each of those two packages, so nothing about the packages themselves calls for special treatment. A qualified name in a body usually signals a clash between two classes with the same simple name, and none of the neighbouring imports has either simple name. Since the new private method needs the model editor type as its return type, importing it pays off at once, and the renderer is worth treating the same way.

I considered chaining the lookups through Optional instead. It would express the two absent cases compactly, but it brings in method references or lambdas, and nothing in the lines I am touching uses them. I would first have to check which language level the build targets, only to save very little. A shared generic helper for "apply this getter unless the source is null" has the same drawback and would be more abstract than its two uses justify. Early returns in showPropertyDialog would flatten it too, but would leave two exit points before the one line that matters.

Take the case where no editor is showing. Today getShowingInstance gives null, the outer check fails and showPropertyDialog ends without doing anything. Afterwards the private method sees null and returns null, the single check fails, and again nothing happens. If an editor is showing but its getModelEditor gives null, today the inner check fails; afterwards that null is passed straight back and the same single check stops it. With both present, openProperties is called once in either version, and each accessor is still called once and in the same order.

For the splash window, a null splashThing gives null now and gives null from the conditional as well. With a splash object whose getWindow returns some window w, both versions return w. If getWindow itself returned null, both would pass that null on, so a caller cannot tell the versions apart in that case either.

The displayPatterns argument has no influence on the call at present, and the comment admits it. It is tempting to do something with it while I am here, but that would be a change of behaviour and belongs to a separate decision. The parameter stays in the signature, and the shortened comment keeps that remark so that nobody assumes the flag is honoured. The new method is private and static, so the public surface does not grow and callers have nothing to adapt to.

A test should pin the outcomes and not the structure. For showPropertyDialog that means no exception and no action when there is no showing editor, the same when the editor has no model editor, and exactly one openProperties call when both exist, with displayPatterns both true and false. For getSplashWindow it means null while the static field is null, and the very object getWindow returns once it is set. The splash cases look easy to arrange because the field is read directly; the editor cases depend on static state, so they probably need some way to substitute the showing instance, and that still has to be checked.

@@ -9,7 +9,9 @@
 import com.obvelor.lisa.app.helpers.ModuleUtils;
 import com.obvelor.lisa.core.helpers.VSEHelper;
 import com.obvelor.lisa.editor.TestCaseEditor;
+import com.obvelor.lisa.editor.model.ModelEditor;
 import com.obvelor.lisa.editor.model.StripedListRenderer;
+import com.obvelor.lisa.gui.ITKOSortedTableHeaderRenderer;
 import com.obvelor.lisa.gui.LisaFrame;
 import com.obvelor.lisa.gui.Splash;
 import com.obvelor.lisa.test.Environment;
@@ -33,20 +35,16 @@
 
 	@Override
 	public void showPropertyDialog(boolean displayPatterns) {
-		// Does nothing when no editor is showing or when it has no model editor; displayPatterns
-		// does not change the call.
-		TestCaseEditor tce = TestCaseEditor.getShowingInstance();
-		if (tce != null) {
-			com.obvelor.lisa.editor.model.ModelEditor me = tce.getModelEditor();
-			if (me != null) {
-				me.openProperties();
-			}
+		// Does nothing without a showing model editor; displayPatterns does not change the call.
+		ModelEditor modelEditor = getShowingModelEditor();
+		if (modelEditor != null) {
+			modelEditor.openProperties();
 		}
 	}
 
 	@Override
 	public TableCellRenderer createITKOSortedTableHeaderRenderer(JTable table) {
-		return new com.obvelor.lisa.gui.ITKOSortedTableHeaderRenderer(table);
+		return new ITKOSortedTableHeaderRenderer(table);
 	}
 
 	@Override
@@ -58,11 +56,8 @@
 	public Window getSplashWindow() {
 		// The static field is read once into a local, so the null check and getWindow see the same
 		// object.
-		Splash.SplashThing splashWindow = Splash.splashThing;
-		if (splashWindow != null) {
-			return splashWindow.getWindow();
-		}
-		return null;
+		Splash.SplashThing splashThing = Splash.splashThing;
+		return splashThing != null ? splashThing.getWindow() : null;
 	}
 
 	@Override
@@ -90,4 +85,13 @@
 		return VSE_HELPER.getVSELoggerName();
 	}
 
+	/**
+	 * Returns the model editor of the test case editor that is showing, or null when no editor is
+	 * showing or when it has no model editor.
+	 */
+	private static ModelEditor getShowingModelEditor() {
+		TestCaseEditor editor = TestCaseEditor.getShowingInstance();
+		return editor != null ? editor.getModelEditor() : null;
+	}
+
 }
